The tracker checks the running package name separately for each of its three events. Every check repeats the same two package names and carries its own event ids and its own first argument for trackEvent. To see which id an event uses, or to add an event or a package, a maintainer has to read and match three copies, and a slip in one copy silently drops or mislabels that event. The ids should be readable together and the package should be checked once. Every event must reach the tracker exactly as it does today.

All three public methods have the same shape. Each fills a LinkedHashMap called params, then runs a `when` on `applicationContext.packageName`, and each of the two branches calls `trackerManager.trackEvent` with a number, an event id and params. Apart from the parameter values and the location lookup in `trackOperation`, only the number, the ids and the keys differ between the methods. The package names and the branch structure are repeated in full each time.

The weakness is that the facts about an event are embedded in control flow. The `when` has no else branch, so a package name mistyped in one copy causes neither a compile error nor a runtime failure: that event simply stops arriving for that package. The number is just as easy to get wrong. It is 0 for clear types and operations but 1 for activity ids, and today only a comment inside `trackClearType` points this out, away from the method that is the exception.

I want to separate the data from the dispatch. A private enum, `TrackedEvent`, gets one entry per event, holding the first argument and the two ids. A private function, `sendEvent`, takes an entry and the parameters, and contains the only `when`. The three public methods then say which event they report and with which keys and values, and nothing else apart from the location lookup that stays in `trackOperation`.

An alternative is to resolve the package once, at construction, and keep the result in a field. That also removes the repetition, but it moves the moment at which `packageName` is read, and it needs a representation for the case where neither package matches. Keeping the `when` inside `sendEvent` means the package is still read on every report, and an unmatched package still falls through with nothing sent. A map from package name to ids is another option, but two named properties on the enum make it a compile error to declare an event with only one of its ids.

The parameters go to `sendEvent` as a vararg of pairs, and `linkedMapOf(*params)` builds the map there. Order matters here, because the file's header comment promises that keys reach the tracker in a fixed order. `linkedMapOf` inserts the pairs in the order given, so I list them in the same order as the present `put` calls. The tracker still receives a new LinkedHashMap of String to String on each call, so nothing is shared between reports.

Take `trackClearType("2")` under the first matched package. Today params becomes {op_clear_type=2} and the first branch calls `trackEvent(0, "880503010020", params)`. With the new code, `CLEAR_TYPE` supplies 0 and "880503010020", and `sendEvent` builds the same single-entry map, so the call has the same three arguments. Under the second package the id is "880603010003" both before and after. Under any other package, neither version calls `trackEvent`.

The operation event also depends on its location fallback. For `trackOperation("settings", "7", "3")`, the lookup finds nothing and `locationCode` is "0", so the map holds op_location=0, op_id=7 and op_reason=3, in that order. The present code sends this with 0 and "880503010019" under the first package, or with 0 and "880603010002" under the second. The `OPERATION` entry holds exactly those values, and I leave the lookup alone because its result is already right.

`trackActivityIds` is the one to copy with care, since its first argument is 1 and it sends an empty request_id. Both stay: `ACTIVITY_IDS` carries 1, "880504010012" and "880602010006", and the empty string is still passed as the second pair. `toJson` still runs before the package is checked, because its result is an argument to `sendEvent`. I could defer it to skip the work under an unmatched package, but that would change when a serialization failure surfaces, which is a separate decision.

The rest of the program calls `trackOperation` with a location, an id and a reason string, calls `trackActivityIds` with a filtered list, and constructs the tracker from a context and an event tracker. None of those signatures change, and both the enum and `sendEvent` are private, so no caller has to be touched. One thing still has to be checked: the first parameter of `trackEvent` is probably an Int, because it accepts the literals 0 and 1, and I declare `type` as Int on that basis. A literal would also fit a Long parameter, whereas an Int property would not.

Two comments need attention. The header says that each method builds the map, which stops being true, so it should name `TrackedEvent` and `sendEvent` and attribute the map to each call. The remark about 0 and 1 belongs next to the enum, where all three values sit together. The explanation of why the id list becomes one string stays beside the `toJson` call.

A test should use a fake tracker and a context whose package name can be set. For each of the three methods it should pin the first argument, the event id and the ordered map entries under both matched packages, and assert that a third package name produces no call at all. Comparing the entries as a list rather than as a map is important, because map equality ignores order. The activity id case deserves its own assertion on the value 1, since that is the value most easily lost when the three events are declared side by side.

@@ -1,9 +1,9 @@
 /*
  * Turns clear, activity-list and operation events into string maps and passes each to
- * EventTracker3.trackEvent under an event id picked by the running package name. Only two package
- * names are matched, and the when has no else branch, so under any other package nothing is sent.
- * Each method builds a fresh LinkedHashMap, so the keys reach the tracker in the order they were
- * put.
+ * EventTracker3.trackEvent under an event id picked by the running package name. TrackedEvent holds
+ * the ids of every event, and sendEvent picks between them. Only two package names are matched, and
+ * the when has no else branch, so under any other package nothing is sent. Each call builds a fresh
+ * LinkedHashMap, so the keys reach the tracker in the order the method lists them.
  */
 package unnamed
 
@@ -12,39 +12,30 @@
 
 class AppEventTracker(val applicationContext: Context, val trackerManager: EventTracker3) {
 
+    // One entry per reported event. type is passed on as the first trackEvent argument, which is 1
+    // for ACTIVITY_IDS and 0 for the others. Each package reports the event under its own id.
+    private enum class TrackedEvent(
+        val type: Int,
+        val boardEventId: String,
+        val centerEventId: String,
+    ) {
+        CLEAR_TYPE(0, "880503010020", "880603010003"),
+        ACTIVITY_IDS(1, "880504010012", "880602010006"),
+        OPERATION(0, "880503010019", "880603010002"),
+    }
+
     fun trackClearType(clearType: String) {
-        val params = linkedMapOf<String, String>().apply {
-            put("op_clear_type", clearType)
-        }
-        // The first trackEvent argument is 0 here and in trackOperation, but 1 in
-        // trackActivityIds.
-        when (applicationContext.packageName) {
-            "com.hihonor.hiboard" -> {
-                trackerManager.trackEvent(0, "880503010020", params)
-            }
-
-            "com.hihonor.servicecenter" -> {
-                trackerManager.trackEvent(0, "880603010003", params)
-            }
-        }
+        sendEvent(TrackedEvent.CLEAR_TYPE, "op_clear_type" to clearType)
     }
 
     fun trackActivityIds(activityIds: List<String>) {
-        val params = linkedMapOf<String, String>().apply {
+        sendEvent(
+            TrackedEvent.ACTIVITY_IDS,
             // The whole id list becomes one string through toJson because every param value must
             // be a String.
-            put("op_id_list", activityIds.toJson(List::class.java))
-            put("request_id", "")
-        }
-        when (applicationContext.packageName) {
-            "com.hihonor.hiboard" -> {
-                trackerManager.trackEvent(1, "880504010012", params)
-            }
-
-            "com.hihonor.servicecenter" -> {
-                trackerManager.trackEvent(1, "880602010006", params)
-            }
-        }
+            "op_id_list" to activityIds.toJson(List::class.java),
+            "request_id" to "",
+        )
     }
 
     fun trackOperation(location: String, operationId: String, reason: String) {
@@ -83,17 +74,24 @@
         // An unknown location, for example "settings", is still reported, with code "0";
         // "hiboard_plus" gives "11".
         val locationCode = locationMap[location] ?: "0"
-        val params = linkedMapOf<String, String>().apply {
-            put("op_location", locationCode)
-            put("op_id", operationId)
-            put("op_reason", reason)
-        }
+        sendEvent(
+            TrackedEvent.OPERATION,
+            "op_location" to locationCode,
+            "op_id" to operationId,
+            "op_reason" to reason,
+        )
+    }
+
+    // The only place that checks the package name. The params keep the order in which they are
+    // passed.
+    private fun sendEvent(event: TrackedEvent, vararg params: Pair<String, String>) {
+        val paramMap = linkedMapOf(*params)
         when (applicationContext.packageName) {
             "com.hihonor.hiboard" -> {
-                trackerManager.trackEvent(0, "880503010019", params)
+                trackerManager.trackEvent(event.type, event.boardEventId, paramMap)
             }
             "com.hihonor.servicecenter" -> {
-                trackerManager.trackEvent(0, "880603010002", params)
+                trackerManager.trackEvent(event.type, event.centerEventId, paramMap)
             }
         }
     }
